The reading slot protocol claims in its header that every type reached from the service's parameters and return values is paired with a transfer class. Nothing outside the constructor can check that claim. The list of paired domain types exists only as a series of registration calls, so a test or a stand-in server cannot ask the protocol which types it carries. I want the protocol to report the domain types it has paired with a transfer class, in registration order and read-only, so that coverage of the service API can be checked against it.

The private constructor makes sixteen addTransferClass calls. Three are for the identifier types ReadingGroupId, ReadingSlotId and ReadingSlotAllocationId. Thirteen are for the domain types, from AllocationGroupingCriterion through WorkloadMetrics. Two addException calls follow. The class then exposes only getServiceApi, getMinorVersion and getInstance. Whatever the base class keeps internally, this class offers no way to read back which domain classes it registered. The header's promise that every reachable type is covered can therefore only be checked by reading the source. When someone adds a new type to ReadingSlotService1 and forgets its pairing, nothing catches it until a call fails on the wire.

The missing piece is a read-only view of the registered domain types. With it, a test can walk the parameters and return types of ReadingSlotService1 and compare them with what the protocol carries. The protocol is obtained through getInstance by the client and by the stand-in server, so an instance method on the singleton is the natural place to put this.

I would rather not override or wrap addTransferClass. I do not know its exact signature in AbstractApplicationProtocol, and it probably carries generic bounds that tie the domain class to its transfer class. A wrapper with looser parameter types might not compile, or might weaken that check. Instead I add a small private generic helper, domainType. It takes a Class<T>, records it, and returns the same Class<T> unchanged. Each call becomes addTransferClass(domainType(ReadingGroupId.class), ReadingGroupIdTransferObject1.class). The argument type seen by addTransferClass is identical to the class literal it receives now, so type inference and the registration itself behave exactly as before. The order of registration stays the same too, since the calls keep their order.

Field initialisation order matters here. INSTANCE is a static field built during class initialisation. If the record list were a static field declared after INSTANCE, it would still be null when the constructor ran, and the first domainType call would throw. So the list is a private final instance field initialised to a new ArrayList. Instance field initialisers run before the constructor body, so the list exists by the time the first registration happens. I note this in its comment so nobody later makes it static.

The public accessor, getRegisteredDomainTypes, returns Collections.unmodifiableList over that list. Callers cannot alter what the protocol reports, and the order matches the constructor: identifiers first, then the domain types. The list is filled only inside the constructor, which runs during class initialisation, and is never changed afterwards. Reading it from any thread after getInstance is therefore safe without further synchronisation. The exception types stay out of this list on purpose. They go through addException and are not paired with a transfer class, and the accessor's comment says so. This needs imports for ArrayList, Collections and List, placed after the existing project imports.

For example, after the change getInstance().getRegisteredDomainTypes() returns sixteen entries. The first is ReadingGroupId.class and the last is WorkloadMetrics.class. contains(TimeRange.class) is true, while contains(ReadingSlotServiceException.class) is false. Today the same question cannot be asked at all; the nearest thing a caller can get is ReadingSlotService1.class from getServiceApi. Nothing the client or the stand-in server does today changes. They still receive the same singleton through getInstance, with the same registrations, service API and minor version "0".

A test should pin down that the accessor reports exactly the sixteen classes in constructor order. It should check that add or clear on the returned list throws UnsupportedOperationException. It should also confirm that neither exception class appears. A second, more useful test can use the new accessor to assert that every parameter and return type of ReadingSlotService1's methods is either a registered domain type or a standard type. Such a test probably needs to unwrap collection element types, and I still have to check how the service signatures use collections before writing it.

The wire format is untouched. The same domain classes are paired with the same transfer classes in the same order, and the exception registrations are unchanged. No version string moves, so a server speaking this protocol sees nothing different.

@@ -33,6 +33,10 @@
 import com.syrobex.readingslotservice.lib.transferobject.TimeRangeTransferObject1;
 import com.syrobex.readingslotservice.lib.transferobject.WorkloadMetricsTransferObject1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type argument ties this protocol to ReadingSlotService1, which getServiceApi also returns.
  */
@@ -46,32 +50,37 @@
     * once per class loader.
     */
    private static final ReadingSlotProtocol1 INSTANCE = new ReadingSlotProtocol1();
+   /**
+    * Every domain type handed to addTransferClass, in registration order. It is an instance field
+    * so that it already exists when the constructor of the static INSTANCE runs.
+    */
+   private final List<Class<?>> domainTypes = new ArrayList<>();
 
    /**
     * The constructor is private, so getInstance is the only way to obtain the protocol. The
     * identifier types come first, then the domain types, each with its version 1 transfer class.
     */
    private ReadingSlotProtocol1() {
-      addTransferClass(ReadingGroupId.class, ReadingGroupIdTransferObject1.class);
-      addTransferClass(ReadingSlotId.class, ReadingSlotIdTransferObject1.class);
-      addTransferClass(ReadingSlotAllocationId.class, ReadingSlotAllocationIdTransferObject1.class);
+      addTransferClass(domainType(ReadingGroupId.class), ReadingGroupIdTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotId.class), ReadingSlotIdTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotAllocationId.class), ReadingSlotAllocationIdTransferObject1.class);
 
       // Enum-like types such as AllocationGroupingCriterion, ReadingSlotPolicy and
       // ReadingSlotExceptionType travel as a name only; their transfer classes resolve the name
       // back to an instance.
-      addTransferClass(AllocationGroupingCriterion.class, AllocationGroupingCriterionTransferObject1.class);
-      addTransferClass(AllocationEntryGroupQueryResult.class, AllocationEntryGroupQueryResultTransferObject1.class);
-      addTransferClass(PersonName.class, PersonNameTransferObject1.class);
-      addTransferClass(ReadingGroup.class, ReadingGroupTransferObject1.class);
-      addTransferClass(ReadingSlot.class, ReadingSlotTransferObject1.class);
-      addTransferClass(ReadingSlotAllocation.class, ReadingSlotAllocationTransferObject1.class);
-      addTransferClass(ReadingSlotAllocationEntry.class, ReadingSlotAllocationEntryTransferObject1.class);
-      addTransferClass(ReadingSlotAllocationEntryGroup.class, ReadingSlotAllocationEntryGroupTransferObject1.class);
-      addTransferClass(ReadingSlotExceptionType.class, ReadingSlotExceptionTypeTransferObject1.class);
-      addTransferClass(ReadingSlotOccupant.class, ReadingSlotOccupantTransferObject1.class);
-      addTransferClass(ReadingSlotPolicy.class, ReadingSlotPolicyTransferObject1.class);
-      addTransferClass(TimeRange.class, TimeRangeTransferObject1.class);
-      addTransferClass(WorkloadMetrics.class, WorkloadMetricsTransferObject1.class);
+      addTransferClass(domainType(AllocationGroupingCriterion.class), AllocationGroupingCriterionTransferObject1.class);
+      addTransferClass(domainType(AllocationEntryGroupQueryResult.class), AllocationEntryGroupQueryResultTransferObject1.class);
+      addTransferClass(domainType(PersonName.class), PersonNameTransferObject1.class);
+      addTransferClass(domainType(ReadingGroup.class), ReadingGroupTransferObject1.class);
+      addTransferClass(domainType(ReadingSlot.class), ReadingSlotTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotAllocation.class), ReadingSlotAllocationTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotAllocationEntry.class), ReadingSlotAllocationEntryTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotAllocationEntryGroup.class), ReadingSlotAllocationEntryGroupTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotExceptionType.class), ReadingSlotExceptionTypeTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotOccupant.class), ReadingSlotOccupantTransferObject1.class);
+      addTransferClass(domainType(ReadingSlotPolicy.class), ReadingSlotPolicyTransferObject1.class);
+      addTransferClass(domainType(TimeRange.class), TimeRangeTransferObject1.class);
+      addTransferClass(domainType(WorkloadMetrics.class), WorkloadMetricsTransferObject1.class);
 
       // The occupied exception extends ReadingSlotServiceException, yet it is registered on its
       // own line, as a separate entry.
@@ -90,6 +99,23 @@
    }
 
    /**
+    * Returns the domain types paired with a transfer class, in the order they were registered. The
+    * exception types are not included. The list cannot be modified.
+    */
+   public List<Class<?>> getRegisteredDomainTypes() {
+      return Collections.unmodifiableList(domainTypes);
+   }
+
+   /**
+    * Records a domain type and hands it back unchanged, so it can be passed straight on to
+    * addTransferClass.
+    */
+   private <T> Class<T> domainType(Class<T> type) {
+      domainTypes.add(type);
+      return type;
+   }
+
+   /**
     * Returns the same instance on every call.
     */
    public static ReadingSlotProtocol1 getInstance() {
